Paging in the "my orders" screen guesses whether more orders exist from list lengths. When a tab holds an exact multiple of ten orders, such as 20, every scroll to the end asks for another page. That page comes back empty, and the next scroll asks again. The footer is also hidden after every page load, even when more pages remain. An empty finished tab is fetched again on every visit. Each reply already carries the server's paging block (total and page), so use it. More pages should be offered only while the server reports orders not yet loaded.

Both tabs share one pull-to-refresh list and one footer. When the user scrolls to the end, the bottom listener decides whether to ask for another page. It checks `lastVisibleIndex % 10 != 0`, and when that is false it requests page `list.size() / 10 + 1`. This treats "the list length is a multiple of ten" as "there is more". The rule only holds when the server's total is not itself a multiple of ten.

Take a tab with exactly 20 orders. The first page brings 10, and setDateOne shows the footer because the page was full. Scrolling to the end gives a last visible index of 10. Then 10 % 10 is 0, so page 2 is requested and brings 10 more. The list now holds 20, the next end-of-list gives 20 % 10 = 0, and page 3 is requested. That reply is empty, so nothing is appended and the footer is hidden. ORDERONEBOTTOM_OK sets PointState back to true, the count is still 20, and the next scroll to the end requests page 3 again. The user gets an empty request every time they reach the bottom.

With 25 orders the heuristic happens to work. After page 3 adds 5, the count is 25, 25 % 10 = 5, and the "无新数据" toast appears. The bug is specific to totals that are multiples of ten, including a tab whose only page holds exactly ten orders.

The information to do this properly is already parsed. Both setDateOne and setDateTwo read `info.fpage` and call getString on "total", "listrows" and "page", then discard the values. Instead I want to keep a per-tab total and last loaded page: `total1`/`page1` and `total2`/`page2`. The total starts at -1, meaning no reply has been read since the list was last emptied. I read them with optInt, which also accepts numbers sent as strings. If "total" is unusable, the fallback is the current list size, so such a reply counts as the last page. If "page" is unusable, the fallback is one past the previous page. One more guard: if a page comes back with no rows, the total is pinned to the list size. This covers a server total that is larger than what it actually delivers, for example when orders are removed between requests. Without it, an empty page could be requested forever. Dropping the unused "listrows" read is harmless, because nothing depended on its value.

Two small helpers carry the decision. `hasMorePages` returns true when the total is unknown or larger than the list. `updateMoreView` shows the footer only when a known total exceeds the loaded rows. I keep them separate on purpose. An unknown total, such as after a failed first load, should still allow a request for page 1, which matches the old `list.size() / 10 + 1` result for an empty list. But it should not advertise a "load more" footer.

In the bottom listener I keep the trigger as it is: scrolling has stopped, the last visible index equals the adapter's count, and PointState is set. Only the test inside changes. `!hasMorePages(list, total)` replaces the modulo check, and the page sent is `page + 1` instead of a value derived from the list size. With the new lines, the 20-order tab has total1 = 20 and 20 loaded after page 2. The next scroll to the end shows the toast and sends nothing. A tab reporting 25 with 20 loaded requests page 3, as before.

The alternative the code itself suggests is to keep the size-based page number and use the page length the server reports as listrows. That would still have to guess whether a full last page is the final one. The total answers that directly, so I use the total.

The handler needs matching changes. Today ORDERONEBOTTOM_OK and ORDERTWOBOTTOM_OK hide the footer right after setDateOne or setDateTwo has just decided to show it, and the comment says so. The footer therefore never signals remaining pages after the first. I replace both hides, and the ones in the two BOTTOM_FAIL cases, with `updateMoreView` for that tab. After a successful page the footer reflects the reported total. After an error reply, or a reply that failed to parse, the footer the listener showed as a loading hint is recomputed instead of left visible. After a failed page the footer stays shown when the total says more remain. That fits the existing behaviour that a failed page can be retried by scrolling to the end again, since PointState is still reset and the page counter has not advanced.

The refresh cases clear the list before parsing. If the refresh reply carries a non-zero errorCode, the list stays empty, but a stale total and page would survive. A later scroll would then request page 3 of an empty list. So right after `list1.clear()` and `list2.clear()` I reset the total to -1 and the page to 0. A successful refresh then sets the page from the reply, probably 1, and a failed one leaves the state as on first entry.

The tab listener has the related gap its comment admits. It fetches the finished tab whenever list2 is empty, so a user with no finished orders triggers a request on every visit. I switch that test to `total2 < 0`. Once the server has answered, even with zero orders, the tab is not fetched again. A failed first load, an error reply or a cleared list still leaves -1, so those cases retry as before. Duplicate taps while the first request is pending behave as they do today.

Since the footer is shared, switching tabs should also make it describe the selected tab. Today it keeps whatever the other tab last set. After binding each adapter in DhListener, I call `updateMoreView` with that tab's list and total.

Nothing outside the activity changes. The request methods, URLs, parameters and result codes stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down four things. First, a tab whose fpage reports total 20, after two full pages, sends no third request and shows the toast. Second, a total of 25 with 20 loaded requests page 3. Third, an empty page stops further requests even if the total claims more. Fourth, after a refresh that returns an error, the next bottom request asks for page 1 again.

@@ -91,6 +91,15 @@
 	 * so one scroll to the end sends a single request.
 	 */
 	boolean PointState = true;// 判断是否可刷新
+	/**
+	 * Paging state from the fpage block of the last reply for each tab: the total number of
+	 * orders and the last page loaded. A total of -1 means no reply has been read since the list
+	 * was last emptied.
+	 */
+	private int total1 = -1;
+	private int total2 = -1;
+	private int page1 = 0;
+	private int page2 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,20 @@
 			layout.setOnClickListener(new DhListener());
 			// The tag is the tab index that DhListener reads back into local.
 			layout.setTag(i);
+		}
+	}
+
+	// More orders remain while the server's total is unknown or larger than the list.
+	private boolean hasMorePages(List<ValueInfo> list, int total) {
+		return total < 0 || list.size() < total;
+	}
+
+	// The footer is shown only when a known total exceeds the rows already loaded.
+	private void updateMoreView(List<ValueInfo> list, int total) {
+		if (total >= 0 && list.size() < total) {
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -281,16 +304,14 @@
 		JSONObject jsonObject = new JSONObject(result.toString())
 				.getJSONObject("info");
 		JSONObject jsonpage = jsonObject.getJSONObject("fpage");
-		jsonpage.getString("total");
-		jsonpage.getString("listrows");
-		jsonpage.getString("page");
-		// A page with fewer than 10 orders is taken as the last one and hides the footer; 10 or
-		// more shows it.
-		if (jsonArray.length() < 10) {
-			moreView.setVisibility(View.GONE);
-		} else {
-			moreView.setVisibility(View.VISIBLE);
-		}
+		// The server's total decides whether more orders remain; a reply without a usable total,
+		// or a page without rows, counts as the last page.
+		total1 = jsonpage.optInt("total", list1.size());
+		page1 = jsonpage.optInt("page", page1 + 1);
+		if (jsonArray.length() == 0) {
+			total1 = list1.size();
+		}
+		updateMoreView(list1, total1);
 
 	}
 
@@ -313,14 +334,12 @@
 		JSONObject jsonObject = new JSONObject(result.toString());
 		JSONObject jc = jsonObject.getJSONObject("info");
 		JSONObject jsonpage = jc.getJSONObject("fpage");
-		jsonpage.getString("total");
-		jsonpage.getString("listrows");
-		jsonpage.getString("page");
-		if (infoArray.length < 10) {
-			moreView.setVisibility(View.GONE);
-		} else {
-			moreView.setVisibility(View.VISIBLE);
-		}
+		total2 = jsonpage.optInt("total", list2.size());
+		page2 = jsonpage.optInt("page", page2 + 1);
+		if (infoArray.length == 0) {
+			total2 = list2.size();
+		}
+		updateMoreView(list2, total2);
 	}
 
 	// 处理消息
@@ -361,6 +380,10 @@
 				// Clearing before parsing makes the refreshed reply replace the list instead of
 				// adding to it.
 				list1.clear();
+				// Paging starts over with the list, so an error reply leaves page 1 as the next
+				// request.
+				total1 = -1;
+				page1 = 0;
 				String result2 = msg.getData().getString("result");
 				try {
 					String errorCode = JsonDealTool.getOnedata(result2,
@@ -408,22 +431,17 @@
 					e1.printStackTrace();
 				}
 				// New rows were appended to list1, so the existing adapter is notified instead of
-				// replaced. The footer is hidden afterwards even if setDateOne has just shown it.
+				// replaced. The footer follows the reported total, also for replies that were not
+				// parsed.
 				adapter_v1.notifyDataSetChanged(); // 刷新适配器
-				if (moreView != null
-						&& moreView.getVisibility() == View.VISIBLE) {
-					moreView.setVisibility(View.GONE); // 隐藏加载更多视图
-				}
+				updateMoreView(list1, total1);
 				// Paging is re-enabled on success and failure alike, so after a failed page the
 				// user can retry by scrolling to the end again.
 				PointState = true;
 				break;
 			// 第一个界面加载更多失败
 			case ResultCode.ORDERONEBOTTOM_FAIL:
-				if (moreView != null
-						&& moreView.getVisibility() == View.VISIBLE) {
-					moreView.setVisibility(View.GONE); // 隐藏加载更多视图
-				}
+				updateMoreView(list1, total1);
 				PointState = true;
 				break;
 			// 第二个列表视图
@@ -455,6 +473,8 @@
 			// 第二个界面刷新成功
 			case ResultCode.ORDERTWOFRESH_OK:
 				list2.clear();
+				total2 = -1;
+				page2 = 0;
 				String result5 = msg.getData().getString("result");
 				try {
 					String errorCode = JsonDealTool.getOnedata(result5,
@@ -500,18 +520,12 @@
 					e1.printStackTrace();
 				}
 				adapter_v2.notifyDataSetChanged(); // 刷新适配器
-				if (moreView != null
-						&& moreView.getVisibility() == View.VISIBLE) {
-					moreView.setVisibility(View.GONE); // 隐藏加载更多视图
-				}
+				updateMoreView(list2, total2);
 				PointState = true;
 				break;
 			// 第二个界面加载更多失败
 			case ResultCode.ORDERTWOBOTTOM_FAIL:
-				if (moreView != null
-						&& moreView.getVisibility() == View.VISIBLE) {
-					moreView.setVisibility(View.GONE); // 隐藏加载更多视图
-				}
+				updateMoreView(list2, total2);
 				PointState = true;
 				break;
 			}
@@ -537,19 +551,22 @@
 			TextChangeColor.changeTextColor(textList, local);
 			if (local == 1) {
 				// The adapter is bound at once, possibly empty, and ORDERTWO_OK rebinds it with
-				// the results. If a load returns no orders, list2 stays empty and every later
-				// visit requests again.
-				if (list2.size() == 0) {
+				// the results. The tab is requested only until a reply reports its total, so a
+				// tab the server reports as empty is not fetched again on every visit.
+				if (total2 < 0) {
 					initTwo();
 				}
 				adapter_v2 = new Value2Adapter(list2, MyValuesActivity.this,
 						handler);
 				lv.setAdapter(adapter_v2);
+				// The footer is shared, so it is set for the tab now shown.
+				updateMoreView(list2, total2);
 			} else if (local == 0) {
 				// Tab 0 reuses list1 as already loaded; switching tabs never refetches it.
 				adapter_v1 = new Value1Adapter(list1, MyValuesActivity.this,
 						handler);
 				lv.setAdapter(adapter_v1);
+				updateMoreView(list1, total1);
 			}
 		}
 	}
@@ -588,10 +605,11 @@
 				if (scrollState == 0
 						&& lastVisibleIndex == adapter_v2.getCount()) {
 					if (PointState) {
-						// A count not divisible by 10 means the last page was short: 15 orders
-						// gives 15 % 10 = 5, so a toast says there is no new data and nothing is
-						// sent; 20 gives 0 and requests page 20 / 10 + 1 = 3.
-						if (lastVisibleIndex % 10 != 0) {
+						// The server's last reported total decides: with total2 at 25 and 20
+						// orders loaded, page2 + 1 = 3 is requested; with total2 at 20 and 20
+						// loaded, a toast says there is no new data and nothing is sent. Before
+						// any reply total2 is -1 and page 1 is requested.
+						if (!hasMorePages(list2, total2)) {
 							Toast.makeText(getApplicationContext(), "无新数据",
 									Toast.LENGTH_SHORT).show();
 							moreView.setVisibility(View.GONE);
@@ -599,7 +617,7 @@
 						} else {
 							moreView.setVisibility(View.VISIBLE);
 						}
-						page = String.valueOf(list2.size() / 10 + 1);
+						page = String.valueOf(page2 + 1);
 						initTwoBottom(page);
 					}
 					// Set even when PointState was already false, so later end-of-list callbacks
@@ -610,7 +628,7 @@
 				if (scrollState == 0
 						&& lastVisibleIndex == adapter_v1.getCount()) {
 					if (PointState) {
-						if (lastVisibleIndex % 10 != 0) {
+						if (!hasMorePages(list1, total1)) {
 							Toast.makeText(getApplicationContext(), "无新数据",
 									Toast.LENGTH_SHORT).show();
 							moreView.setVisibility(View.GONE);
@@ -618,7 +636,7 @@
 						} else {
 							moreView.setVisibility(View.VISIBLE);
 						}
-						page = String.valueOf(list1.size() / 10 + 1);
+						page = String.valueOf(page1 + 1);
 						initOneBottom(page);
 					}
 					PointState = false;
